Message rows are reused while the conversation scrolls, but some of what one message does to its row survives into the next message. Once a status has been removed, that row never shows a status again, even for the newest outgoing message. A revealed tap-to-retry text stays visible on messages that did not fail, and an old status text can linger. A message that is neither incoming nor outgoing keeps the previous message's bubble. Each newly rendered message should start from the row's look in its layout, so users never see another message's state.

This class is a view holder, so one instance shows many messages over its life. Anything the presenter does to the row through the Ui methods therefore has to be undone before the next message arrives. The present render replaces the click listeners and sets the status visibility, but it does not touch the other things that a message can change. I count four such leftovers: the removed status, the status text, the retry text and the bubble background.

The most damaging leftover is the status. removeStatus sets the view to GONE and then sets the messageStatus field to null. The field is only filled in when the holder is constructed, so the holder loses its status view for good. The decision belongs to one message, yet it is stored as if it described the row. Every later safe call on messageStatus silently does nothing, which is why this failure is easy to miss.

Take a holder whose first message leads to removeStatus and showErrorView, and then give it an outgoing message at adapter position 0. Under the present lines isLastMessage is true, but messageStatus is null, so showMessageStatusVisibility(true) has no effect and the status stays GONE. The retry text is still VISIBLE, because showErrorView only ever sets it to visible. The user sees a delivered message that offers a retry and has no status.

With the new lines, the same second render first clears statusRemoved and puts back the retry visibility recorded from the layout, which I assume is GONE. showMessageStatusVisibility(true) then reaches a real view and sets it to VISIBLE. If the presenter calls removeStatus again for this second message, the status is hidden again, but only until the following render. The first message behaves as it does today.

I separate the view from the decision. messageStatus becomes a val that holds the view for the whole life of the holder, and a private boolean records whether the bound message has removed it. Assigning the view back to the nullable var inside render would also work, but null would then still mean two things: a layout without the id, and a message without a status. A flag keeps those two cases apart, and a reader can see where it is set and where it is cleared.

The flag has to be respected wherever the null field stopped work that a user could see. showMessageStatusVisibility returns early when the status is removed, which matters because decorateView also goes through it and may pass true after removeStatus has run. toggleMessageStatus returns early as well, otherwise a tap could expand a status that the presenter has removed. The text setter needs no check, because writing text into a GONE view shows nothing and the next render overwrites that text.

Bringing the status view back raises a smaller question, namely which text it holds. Without more care, it would hold whatever an earlier message wrote there, and render could make that text visible before the presenter supplies a new one. I therefore record the status text at construction and restore it on each render. I prefer the recorded value to an empty string, because a layout may declare a default text, and a fresh holder shows that default today.

The same reasoning applies to the retry text. Setting GONE in render would be shorter, but it would assume something about every row layout that uses this base class. Reading the visibility at construction keeps INVISIBLE, or even VISIBLE, where a layout chose it. If the id is absent, the recorded value falls back to GONE and is never applied, because the safe call on the view skips the assignment.

The bubble is the fourth leftover. decorateView chooses a background from the group flag and the direction, and a message that is neither in nor out gets null. The null case is then skipped, so the view keeps the background it already has. On a fresh holder that is the layout's background, but on a reused one it is the previous message's bubble. For example, an incoming message outside a group sets initialBackgroundIn, and a following message without a direction keeps that incoming bubble.

With the new lines, that second message gets back the background that the view had before its first decoration. I restore the padding too. A background drawable such as a nine-patch can impose its own padding on the view, and setting the background to null or to a drawable without padding does not undo this. If the layout gives the view a left padding of 8 pixels and the bubble raises it to 20, restoring only the background would leave 20. Putting back the four recorded values returns it to 8.

The timing of that recording matters. decorateViewContent is open, so calling it from the base constructor could run a subclass override before the subclass has initialised its own fields. ImageInMessageRenderer extends this class, and other renderers probably do as well, so I record the look lazily. The first access is at the start of the bubble step, before any background is set. Both direction checks keep their order, and messages with a direction get the same four drawables as today.

In render, the restoring step has to come first. The status visibility is then computed on a clean row, and whatever the presenter calls afterwards still wins. This relies on the presenter filling the row after the base render has run, including when the same message is rendered again. That is probably the case, since the presenter is what supplies the status and the error, but it should be checked in the subclasses and in ViewHolderWithPresenter. A presenter that called showErrorView before render would have its effect cleared.

Resetting the row when it is recycled would be the other natural moment, but this class has no such hook, and one would need cooperation from the adapter. Render already runs for each message and already replaces the listeners for the same reason. The public and protected signatures stay as they are, so the cast to AbstractMessageRenderer<Message> in MessagesDecoration and the arguments it passes to decorateView are unaffected.

A test should render twice on one holder. After removeStatus and showErrorView, a second render of an outgoing message at position 0 should give a visible status with the layout's text and the layout's retry visibility. After removeStatus without another render, both decorateView with showMessageStatus set to true and toggleMessageStatus should leave the status GONE. For the bubble, an incoming message followed by one without a direction should end with the layout's background and padding. It should also cover a layout without the optional views, where none of these calls may fail.

@@ -1,6 +1,7 @@
 /*
  * Base ViewHolder for one chat message row, which sends clicks on the row, content and avatar to
- * messagePresenter. render sets status visibility and listeners. MessagesDecoration later calls
+ * messagePresenter. render first undoes what the previous message did to the status and the retry
+ * text, then sets status visibility and listeners. MessagesDecoration later calls
  * decorateView during getItemOffsets to pick the bubble background and show or hide the date,
  * avatar and status from the message's place in its group. The presenter changes text and
  * visibility through the MessagePresenter.Ui overrides. Several views are looked up as optional,
@@ -56,11 +57,30 @@
   private val avatar: ImageView? = rootView.findViewById(R.id.mc_message_view_avatar)
 
   /**
-   * Kept as a var because removeStatus sets it to null. After that, every status method is a no-op
-   * for this holder.
-   */
-  private var messageStatus: TextView? = rootView.findViewById(R.id.mc_message_status)
+   * Stays set for the whole life of the holder. Whether the bound message has given up its status
+   * is tracked by statusRemoved instead.
+   */
+  private val messageStatus: TextView? = rootView.findViewById(R.id.mc_message_status)
   private val messageDate: TextView? = rootView.findViewById(R.id.mc_message_date)
+
+  /**
+   * The state the layout gives these views. render puts it back, because the holder may have shown
+   * another message before.
+   */
+  private val inflatedErrorVisibility: Int = tapToRetryErrorMessage?.visibility ?: View.GONE
+  private val inflatedStatusText: CharSequence? = messageStatus?.text
+
+  /**
+   * True from removeStatus until the next render. Meanwhile the status can be neither shown nor
+   * toggled.
+   */
+  private var statusRemoved: Boolean = false
+
+  /**
+   * Lazy because decorateViewContent can be overridden, so it must not be called while the
+   * subclass is still being constructed.
+   */
+  private val inflatedBubble: InflatedBubble by lazy { InflatedBubble(decorateViewContent()) }
 
   init {
     avatar?.setOnClickListener {
@@ -80,7 +100,20 @@
     render(item, adapterPosition)
   }
 
+  /**
+   * Undoes what the presenter did to the row for the previous message. The bubble is not handled
+   * here, because decorateView sets it for every message.
+   */
+  private fun restoreInflatedState() {
+    tapToRetryErrorMessage?.visibility = inflatedErrorVisibility
+    messageStatus?.text = inflatedStatusText
+    statusRemoved = false
+  }
+
   override fun render(message: T, adapterPosition: Int) {
+    // This comes first, so that everything set for the new message is applied on a clean row.
+    restoreInflatedState()
+
     // The status shows only for an outgoing message at position 0. For example, an incoming
     // message at 0, or an outgoing one at 3, gets GONE.
     val isLastMessage = adapterPosition == 0 && message.isDirectionOut()
@@ -100,6 +133,8 @@
   }
 
   private fun showMessageStatusVisibility(isLastMessage: Boolean) {
+    // A removed status stays hidden for the bound message, even if decorateView asks for it.
+    if (statusRemoved) return
     messageStatus?.visibility = if (isLastMessage) View.VISIBLE else View.GONE
   }
 
@@ -142,9 +177,8 @@
   }
 
   override fun toggleMessageStatus(alwaysVisibleInTheLastMessageOfTheSameTimeline: Boolean) {
-    // The local copy shadows the mutable field so it can be smart-cast, and it stops early once
-    // removeStatus has cleared the field.
-    val messageStatus = messageStatus ?: return
+    // There is nothing to toggle when the layout has no status or the bound message removed it.
+    if (statusRemoved || messageStatus == null) return
     val wasVisible = messageStatus.visibility == View.VISIBLE
     // A visible status is collapsed only when the flag is false. Otherwise it stays visible.
     if (wasVisible && alwaysVisibleInTheLastMessageOfTheSameTimeline) return
@@ -157,7 +191,8 @@
 
   override fun removeStatus() {
     messageStatus?.visibility = View.GONE
-    messageStatus = null
+    // This holds only for the bound message. The next render makes the status available again.
+    statusRemoved = true
   }
 
   /**
@@ -168,13 +203,34 @@
     messageDate?.visibility = if (showMessageTimeline) View.GONE else View.VISIBLE
   }
 
-  open fun decorateView(isInTheSameGroup: Boolean,
-                        displayMessage: T,
-                        new24HoursTimeline: Boolean,
-                        showAvatar: Boolean,
-                        showMessageStatus: Boolean) {
-    // The background is chosen from the group flag and the direction. If a message is neither in
-    // nor out, it gets null and the view keeps whatever background it already had.
+  /**
+   * The background and padding that the bubble view has before its first decoration.
+   */
+  private class InflatedBubble(val view: View) {
+    val background: Drawable? = view.background
+    val paddingLeft: Int = view.paddingLeft
+    val paddingTop: Int = view.paddingTop
+    val paddingRight: Int = view.paddingRight
+    val paddingBottom: Int = view.paddingBottom
+  }
+
+  private fun setBubbleBackground(view: View, background: Drawable?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      view.background = background
+    } else {
+      @Suppress("DEPRECATION")
+      view.setBackgroundDrawable(background)
+    }
+  }
+
+  /**
+   * Chooses the bubble from the group flag and the direction. A message that is neither in nor out
+   * has no bubble, so the view gets its look from the layout back and does not keep the bubble of
+   * the message this holder showed before.
+   */
+  private fun decorateBubble(isInTheSameGroup: Boolean, displayMessage: T) {
+    // The first access records the look from the layout, so it has to come before a bubble is set.
+    val inflated = inflatedBubble
     val background: Drawable? = if (isInTheSameGroup && displayMessage.isDirectionIn()) {
       sameGroupBackgroundIn
     } else if (isInTheSameGroup && displayMessage.isDirectionOut()) {
@@ -187,14 +243,21 @@
       null
     }
     if (background != null) {
-      val view = decorateViewContent()
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        view.background = background
-      } else {
-        @Suppress("DEPRECATION")
-        view.setBackgroundDrawable(background)
-      }
-    }
+      setBubbleBackground(decorateViewContent(), background)
+    } else {
+      setBubbleBackground(inflated.view, inflated.background)
+      // A bubble drawable can bring its own padding, which stays when the background is replaced.
+      inflated.view.setPadding(inflated.paddingLeft, inflated.paddingTop,
+              inflated.paddingRight, inflated.paddingBottom)
+    }
+  }
+
+  open fun decorateView(isInTheSameGroup: Boolean,
+                        displayMessage: T,
+                        new24HoursTimeline: Boolean,
+                        showAvatar: Boolean,
+                        showMessageStatus: Boolean) {
+    decorateBubble(isInTheSameGroup, displayMessage)
 
     showTimeline(new24HoursTimeline)
 
@@ -228,7 +291,7 @@
   }
 
   override fun showErrorView() {
-    // This only reveals the retry text, and nothing in this class hides it again.
+    // This only reveals the retry text. The next render puts back its visibility from the layout.
     tapToRetryErrorMessage?.visibility = View.VISIBLE
   }
 }
